On a cellular connection, the "watch now" action in the download actions sheet sometimes starts playback without the configured cellular warning. This happens when the item has no recorded download state, or when no download states are available at all. Those items are probably streamed, so they are the case the warning exists for.

Please make "watch now" show the warning for every item except one in state 1004, which should keep playing straight away. "Watch now" and "watch trailer" should ask the user in the same way. Playback off cellular, or with no warning configured, should not change.

The "watch now" branch decides between two outcomes: play at once, or show a cellular warning and play only after the positive button. Its condition currently has four parts. The app feed must contain a cellularPlaybackWarning, the device must be on cellular, AppFeedManager.downloadStateMap must be non-null, and that map must contain the cid of the item to play. If any part is false, control goes to the else branch, which calls watchNowClickListener() directly.

The first two parts are real reasons to stay silent, because without a configured warning or a cellular connection there is nothing to warn about. The other two are different, since they only say whether the app knows something about a download of this item. Missing knowledge is treated as permission to play, which is backwards. An item with no recorded state has probably never been downloaded, so playing it most likely streams it over the mobile network.

The inner when shows the intended rule. State 1004 plays without the warning, and every other state shows the dialog. I take 1004 to be the state of a finished download, although only its effect matters here. So an item whose download has started but is in some other state gets a warning, while an item with no state at all gets none. The containsKey check therefore exempts an item that the rule inside the when would never exempt.

Take a device on cellular with a warning configured, and a map that holds only "a" with the value 1004. For an item with cid "b", containsKey returns false today, the whole condition fails, and playback starts with no dialog. With the new condition, the lookup of "b" gives null, null is not equal to 1004, and the warning is shown. For the item with cid "a", the present code enters the when and plays at once. The new condition is false for it, so it also plays at once.

The null map follows the same pattern. Today a null downloadStateMap makes the condition false, so every "watch now" on cellular skips the warning. With a safe call on the map, the result is null, which again differs from 1004, and the dialog appears. An entry with any other value, say 1002, leads to the dialog both before and after, so only the unknown cases change.

I considered keeping the when and adding a branch for a missing entry, but that would leave two tests for one decision: one for whether the map knows the item, and one for what it knows. A single comparison against 1004 states the rule directly and covers a null map, a missing key and any other state together. I keep it last in the condition, after the cellular check, so the map is still read only when a warning is configured and the device is on cellular.

The lookup must keep using mMenu, which is episodeMenu when type is 2 and menu otherwise. If it used menu for an episode, the state of the parent could exempt an episode that is not downloaded, or cause a warning for one that is. The present code already gets this right. I want the class comment to say so, because the state now decides alone whether an item is exempt.

The trailer branch already behaves the way "watch now" should: with a warning configured and a cellular connection, it always asks. It does so through its own copy of the same dialog code, with the same title, message, menu and position, and a negative handler that does nothing. Since the two actions should ask in the same way, I move the dialog into one private function, showCellularWarning, which takes the row position and the action to run on confirmation. Each branch keeps its own condition, because the trailer has no exempt state and should not gain one.

The two copies differ in one detail: "watch now" casts context to Activity, while the trailer casts activity. For a fragment hosted by an activity these are normally the same object, and activity is the more direct source for a parameter that wants an Activity. The shared function therefore uses activity, and I do not expect any visible difference from that.

Both copies pass menu to the warning, even when type is 2 and the item to play is episodeMenu. I leave that argument alone. What showPreCellularAlertActivity does with the menu has to be checked before anyone changes it, and it has no bearing on when the warning is shown. It also still has to be checked whether the code reached through watchNowClickListener() shows a cellular warning of its own, since the user could then be asked twice. That would already be possible today for an item in a state other than 1004.

Callers are not affected in how they use the sheet. The call sites in the generic utilities build it with a menu, a section flag and the list of actions, and the constructor keeps its shape. What users notice is an extra confirmation on cellular for items without a known state. If they choose the negative button, nothing plays and the sheet stays open, exactly as the dialog already behaves for other states.

A test should fix cellular on and a warning configured, then vary the state map. A null map, a map without the item's cid and a map with another state should all produce the dialog and no playback until the positive callback runs, while 1004 should play at once. With cellular off, or with cellularPlaybackWarning null, playback should start without a dialog whatever the map contains. One more case should use type 2 with the parent in state 1004 and the episode absent, and expect the dialog. For the trailer, it is enough to confirm that the dialog still appears and that its positive button still starts the trailer.

@@ -4,8 +4,8 @@
  * shows the menu's title and subtitle. It then gives the action list to DownloadActionsAdapter,
  * whose callback switches on each item's action code. The codes cover playing the download or
  * trailer, opening the interstitial screen, pausing, starting or deleting the download, and
- * closing. The two playback codes may first show a cellular warning, and most paths end by
- * dismissing the sheet.
+ * closing. On a cellular connection the two playback codes first show the configured warning, if
+ * any, though watch now skips it in download state 1004. Most paths end by dismissing the sheet.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
@@ -55,7 +55,8 @@
 
 /**
  * Every dependency comes in through the constructor with a default. When type is 2, the play
- * action uses episodeMenu instead of menu.
+ * action uses episodeMenu instead of menu, both for playback and for the download state that can
+ * exempt the item from the cellular warning.
  */
 class DownloadActionsBottomSheet constructor(
     private var menu: Menu? = null,
@@ -124,39 +125,14 @@
                         // The same menu choice is used to look up the download state below and by
                         // watchNowClickListener.
                         val mMenu: Menu? = if (type == 2) episodeMenu else menu
-                        // The warning path needs all of these: a configured cellular warning, a
-                        // cellular connection, a state map, and an entry in it for the item's cid.
-                        // If any is missing, playback starts at once.
+                        // With a configured warning and a cellular connection, only state 1004
+                        // plays without the warning. An item with no known state, because the map
+                        // or its entry is missing, gets the warning like any other state.
                         if (CachingManager.getAppFeed().extras != null && CachingManager.getAppFeed().extras.cellularPlaybackWarning != null &&
                             isConnectedToCellular(context) &&
-                            AppFeedManager.downloadStateMap != null &&
-                            AppFeedManager.downloadStateMap.containsKey(mMenu?.cid)) {
-                                // State 1004 plays without the cellular warning
-                                when (AppFeedManager.downloadStateMap.get(mMenu?.cid)) {
-                                    1004 -> watchNowClickListener()
-                                    else -> {
-                                        // first holds the dialog title and second its message.
-                                        // Only the positive button starts playback; the negative
-                                        // handler does nothing, so the sheet stays open.
-                                        val showDialog = getCellularPlaybackWarningTitleAndMessage()
-                                        UiUtil.showPreCellularAlertActivity(
-                                            context as Activity?,
-                                            showDialog.first,
-                                            showDialog.second,
-                                            menu,
-                                            pos,
-                                            object : DialogClickInterface {
-                                                override fun onClickPositiveButton(dialog: DialogInterface?, dialogIdentifier: Int) {
-                                                    watchNowClickListener()
-                                                }
-
-                                                override fun onClickNegativeButton(dialog: DialogInterface?, dialogIdentifier: Int) {
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            } else {
+                            AppFeedManager.downloadStateMap?.get(mMenu?.cid) != 1004) {
+                            showCellularWarning(pos) { watchNowClickListener() }
+                        } else {
                             watchNowClickListener()
                         }
                     }
@@ -167,22 +143,7 @@
                         if (CachingManager.getAppFeed().extras != null &&
                             CachingManager.getAppFeed().extras.cellularPlaybackWarning != null && isConnectedToCellular(context)
                         ) {
-                            val showDialog = getCellularPlaybackWarningTitleAndMessage()
-                            UiUtil.showPreCellularAlertActivity(
-                                activity as Activity?,
-                                showDialog.first,
-                                showDialog.second,
-                                menu,
-                                pos,
-                                object : DialogClickInterface {
-                                    override fun onClickPositiveButton(dialog: DialogInterface?, dialogIdentifier: Int) {
-                                        watchTrailerClickListener()
-                                    }
-
-                                    override fun onClickNegativeButton(dialog: DialogInterface?, dialogIdentifier: Int) {
-                                    }
-                                }
-                            )
+                            showCellularWarning(pos) { watchTrailerClickListener() }
                         } else {
                             watchTrailerClickListener()
                         }
@@ -265,6 +226,30 @@
         dismiss()
     }
 
+    /**
+     * Asks before playing over a cellular connection. Only the positive button runs onConfirm; the
+     * negative handler does nothing, so the sheet stays open.
+     */
+    private fun showCellularWarning(pos: Int, onConfirm: () -> Unit) {
+        // first holds the dialog title and second its message.
+        val showDialog = getCellularPlaybackWarningTitleAndMessage()
+        UiUtil.showPreCellularAlertActivity(
+            activity as Activity?,
+            showDialog.first,
+            showDialog.second,
+            menu,
+            pos,
+            object : DialogClickInterface {
+                override fun onClickPositiveButton(dialog: DialogInterface?, dialogIdentifier: Int) {
+                    onConfirm()
+                }
+
+                override fun onClickNegativeButton(dialog: DialogInterface?, dialogIdentifier: Int) {
+                }
+            }
+        )
+    }
+
     private fun watchTrailerClickListener() {
         // The trailer always uses the parent menu, whatever the type, and starts the player at
         // position 0.
